A branch stored without a first changeset id does not come back the same way. Storing writes a missing id as an empty string, but reading a single branch or listing all branches hands that empty string back as the id instead of reporting no id. Callers that check whether a branch has a first changeset by testing for null get a misleading "has one, and it is blank" answer. Both single reads and full listings should report a missing first changeset id as null. The stored layout must stay exactly as it is.

The DAO keeps each branch as a key of three parts: the BRANCHES marker, the branch name and the first changeset id. In `store`, the id comes from `branch.getFirstChangeSetId()`, and a null id is swapped for an empty string before it is written. That swap makes sense, because a key part has to hold some value. The trouble is that nothing undoes it on the way back.

`load` builds its result straight from the component read at position `pl` and passes it into `new Branch(name, ..., null)` unchanged. `loadAll` does the same with the component at position 2. So a branch that was stored with no first changeset comes back with the id `""`, and the null/empty mapping only goes one way.

Take a concrete case: `store(new Branch("feature", null, null), true)`. The key written is (branches, "feature", ""). Today `load("feature")` returns a Branch whose first changeset id is `""`, and `loadAll()` contains a Branch with that same id. After the fix both return a Branch whose id is null, which matches what was stored. A branch stored with id "1234" is written as "1234" and read back as "1234" before and after the fix, so the common case does not change.

The fix belongs in the read paths and should not touch the stored format. I could start writing some other marker for "no id", but existing caches already hold empty ids written by the current `store`, and I am not allowed to change the format anyway. So the empty string stays as the stored form, and reads map it back. I will put the two directions in a pair of small private static helpers, one turning a first changeset id into its stored form and one turning the stored form back. `store` will use the first helper in place of its inline conditional, and `load` and `loadAll` will both use the second. With the rule written once, the two readers cannot drift apart, and the symmetry is easy to see.

Because `load` currently returns a ternary expression, I will restructure it into an early return of null when the key is missing, followed by building the Branch from the decoded component. The behaviour for a missing branch stays the same: it still returns null. The IOException-to-DbException wrapping is left as it is. `exists` goes through `load` and only compares against null, so it is unaffected. The `replace == false` path in `store` also depends only on `exists`, so it is unaffected too.

There is one edge case to accept deliberately. A caller that stores a Branch whose id really is `""` will now read it back as null. The stored form cannot tell the two apart, so one of them has to win, and null is the meaning the writer already assigns to an empty stored id. The decoding helper will also treat a null component as no id, which costs nothing and keeps the helper total. The class comment will gain a sentence stating this convention, and the inline comment in `store` remains accurate.

`loadAll` collects into a `LinkedHashSet`. If `Branch` equality includes the first changeset id, that equality will now compare null against null instead of `""` against `""`, which still makes two such branches equal to each other. Insertion order does not change. Probably no caller relies on seeing `""`, since `store` treats null as the canonical "no id" value, but callers that compare ids against the empty string should still be checked.

A test should store a branch with a null first changeset id and assert that `load` and `loadAll` both return it with a null id. It should store a branch with a real id and assert that the id round-trips unchanged. It should also confirm that `store` with `replace` false still leaves an existing null-id branch untouched.

@@ -14,6 +14,7 @@
 
 /**
  * Branches kept in the cache store as (BRANCHES, name, first changeset id).
+ * A branch without a first changeset id is kept with an empty id and read back as null.
  */
 public class CommonBranchDAO implements BranchDAO {
     private static final I BRANCHES = new I("branches");
@@ -29,7 +30,10 @@
         try {
             y cu = y.a().a(BRANCHES).b(name);
             int pl = cu.e();
-            return dbh.get().a(cu, pl) ? new Branch(name, cu.m(pl), null) : null;
+            if (!dbh.get().a(cu, pl)) {
+                return null;
+            }
+            return new Branch(name, fromStoredChangeSetId(cu.m(pl)), null);
         } catch (IOException e) {
             // Store failures surface as the unchecked DbException, here and in every other method.
             throw new DbException(e);
@@ -51,9 +55,8 @@
         try {
             y cu = y.a().a(BRANCHES).b(branch.getName());
             int pl = cu.e();
-            String csid = branch.getFirstChangeSetId();
             // A null first changeset id is written as an empty string.
-            dbh.get().e(cu.b(csid == null ? "" : csid), pl);
+            dbh.get().e(cu.b(toStoredChangeSetId(branch.getFirstChangeSetId())), pl);
         } catch (IOException e) {
             throw new DbException(e);
         }
@@ -67,7 +70,7 @@
             ac db = dbh.get();
             y cu = y.a().a(BRANCHES);
             while (db.a(cu, 1)) {
-                branches.add(new Branch(cu.m(1), cu.m(2), null));
+                branches.add(new Branch(cu.m(1), fromStoredChangeSetId(cu.m(2)), null));
             }
         } catch (IOException e) {
             throw new DbException(e);
@@ -87,4 +90,18 @@
             throw new DbException(e);
         }
     }
+
+    /**
+     * Stored form of a first changeset id; a missing id is kept as an empty string.
+     */
+    private static String toStoredChangeSetId(String csid) {
+        return csid == null ? "" : csid;
+    }
+
+    /**
+     * Reverses toStoredChangeSetId: an empty stored id means the branch has no first changeset.
+     */
+    private static String fromStoredChangeSetId(String stored) {
+        return stored == null || stored.isEmpty() ? null : stored;
+    }
 }
